Every line a server logs goes out once as a broadcast, and only a receiver that is already registered gets it. When the host app starts listening late, for example after its activity is recreated or while the service is still starting up, the lines and states sent before that are lost. The app then cannot show how a server got to where it is or what its current state is. The logger should keep the recent lines of each server, a bounded number of them. The host side should be able to read those lines, send them again, or drop them.

Today `send` does two things for every line. It writes the line to the Android log, as an error for "error" and "critical" and as info for the rest. Then, if a context and settings are there, it fires one broadcast on the host package's ".status" action with the four extras. Nothing is kept. If no receiver is registered at that moment, or if the logger was built without a context, the only trace left is the system log, and the host app cannot read that back in any sane way. A line such as "Server started" with state "started" is the one the app needs most, and it is exactly the kind that goes out early, while the UI may not be listening yet.

What I want is a short, bounded history per server and three operations on it. The first returns the kept lines oldest first. The second broadcasts them again with the same extras. The third forgets them. The natural place to record a line is `send`, because every group of methods ends there: the info, error, fatal and state groups with all their aliases. Recording there means no caller has to change, and NginxServer, PhpServer, ServerManager and the rest keep calling the names they use now.

The history has to be keyed by server, not held per logger instance. The comment on `restarting` already explains why: the parts of a combined server each log through a logger of their own, and that is why the flag is static. The same reasoning applies to the history. If NginxServer and PhpServer each build their own `ServerLogger` for the same server, a replay should give the host app one stream, in order. So I keep one static map from the server's unique id to a deque of entries and guard it with `synchronized` on the map itself. Servers log from their own threads, and the service may replay from another.

For the key I use exactly the expression the broadcast already puts into "server_uniqueid": `servers == null ? null : servers.general_uniqueid`. I wrap it in a small helper that returns `Object`. That way the map key matches whatever type the field has, and the intent line stays untouched. HashMap accepts a null key, so loggers created without a servers object share one bucket instead of failing. I leave the intent extra as it is rather than routing it through the helper, since changing the type passed to `putExtra` could quietly change what the receiver reads.

The bound is a public constant, `HISTORY_SIZE`, set to 100. After each append, the oldest entries are removed while the deque is larger than that. For example, if a server logs 120 lines, the first 20 are gone and the history holds lines 21 to 120, oldest first. With the present code, a receiver registered after those 120 lines would have seen none of them. With the new code, a replay delivers those last 100 in the order they were logged. Each entry is a three-element string array of type, message and ip, the same three values `send` receives. A replay can therefore rebuild the original broadcast exactly.

To make a replay possible without logging or recording the line a second time, I split `send`. It keeps the Android log calls, then records the line, then calls a new `broadcast` method. That method holds the existing context/settings check and the intent-building try block, unchanged. Replay calls only `broadcast`. The result is that replayed lines do not show up twice in logcat and do not push themselves back into the history, which would otherwise fill the deque with copies on every replay.

I record before the context check on purpose. A logger built with a null context or null settings still keeps its lines. A later replay through a logger for the same server that does have a context can then deliver them. Under the present code those lines only ever reach logcat.

The restart handling interacts with this cleanly, because `logState` decides the type before `send` is reached. While `restarting` is true, `logState("Server stopped", "stopped")` goes through `logInfo` and is stored with type "log" and a null ip. A replay therefore sends it as a plain log line, exactly as the live broadcast did, and does not replay a bare "stopped" that would make the app think the server went down. ServerManager's `sendStatus("Restarting server", "restarting")` reaches `logState` with a non-empty state that the flag does not filter, so it is stored and replayed as "restarting". State lines are replayed in their original order, so the last state in the history is the current one. A receiver that simply applies states as they arrive ends up in the right place.

I considered other ways. One is adding a marker extra so that receivers could tell a replay from a live line. That changes what the host app receives on the status action, and the app may depend on that. Keeping the broadcast identical is the safer choice. Another is to keep only the latest state per server instead of a list of lines. That would serve the UI's state display but would still lose the error and critical messages, which are usually what someone wants to read after the fact. A bounded list covers both at a fixed memory cost.

The reading method returns a copy, `lines.toArray(new String[0][])`, taken inside the lock. If no lines have been kept, it returns an empty array. Callers can iterate without holding the lock, and a server logging at the same time cannot break the iteration. Replay uses that copy too. So a line logged during a replay is recorded and broadcast live but is not part of that replay, which avoids both duplicates and a deadlock on the map. Clearing removes the server's entry entirely. I expect the service to do this when a server is removed or its data is reset, though that caller still has to be checked.

The class comment currently describes only the live broadcasts. I extend it with a sentence about the kept lines and the replay, so it does not understate what the class does. I also document the new map next to `restarting` with the same reasoning about combined servers. The imports grow by `ArrayDeque`, `HashMap` and `Map` from java.util. No Android API beyond what is already used is needed.

A test should pin down several behaviours. After 101 `logInfo` calls, the history for that server holds exactly 100 entries and the first message is gone. Two loggers built with the same servers object share one history, in call order. A stop or start state logged while `restarting` is true is stored with type "log". Replaying does not grow the history or write to the Android log again. A logger with a null context still records lines, and its replay sends nothing. Clearing leaves an empty array for that server, and other servers' histories stay intact.

@@ -7,16 +7,29 @@
 import com.seldetra.serversultimate.library.dataserializable.DataSaveServers;
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logs a server's lines to Log and sends each to the host app as a broadcast on
  * "<host package>.status", with the extras data_type, server_uniqueid, data_message and data_ip.
  * data_type is "log", "error", "critical" or a state ("starting", "started", "stopping",
  * "stopped", "restarting", "restarted"). The server classes call each group under several names.
+ * The last HISTORY_SIZE lines of each server are kept, so a host app that starts listening late
+ * can read them or have them broadcast again.
  */
 public class ServerLogger {
 	/** While true, the stop and start states of a restart go out as plain log lines. One flag for
 	 *  all loggers, since the parts of a combined server log through loggers of their own. */
 	public static boolean restarting = false;
+
+	/** How many lines are kept for each server. */
+	public static final int HISTORY_SIZE = 100;
+
+	/** The last lines of each server, keyed by its unique id, oldest first, each as {type, message, ip}.
+	 *  Shared by all loggers like restarting, so the parts of a combined server fill one history. */
+	static final Map<Object, ArrayDeque<String[]>> history = new HashMap<Object, ArrayDeque<String[]>>();
 
 	Context context;
 	DataSaveSettings settings;
@@ -28,6 +41,34 @@
 		this.settings = settings;
 		this.servers = servers;
 		this.tag = tag;
+	}
+
+	/** history **/
+	Object serverKey() {
+		return servers == null ? null : servers.general_uniqueid;
+	}
+
+	/** Returns a copy of the kept lines of this logger's server, oldest first, each as {type, message, ip}. */
+	public String[][] getHistory() {
+		synchronized (history) {
+			ArrayDeque<String[]> lines = history.get(serverKey());
+			if (lines == null)
+				return new String[0][];
+			return lines.toArray(new String[0][]);
+		}
+	}
+
+	/** Broadcasts the kept lines of this logger's server again, in their order, without logging or keeping them twice. */
+	public void replay() {
+		for (String[] line : getHistory())
+			broadcast(line[0], line[1], line[2]);
+	}
+
+	/** Forgets the kept lines of this logger's server. */
+	public void clearHistory() {
+		synchronized (history) {
+			history.remove(serverKey());
+		}
 	}
 
 	/** info **/
@@ -97,6 +138,26 @@
 			Log.e(tag, message);
 		else
 			Log.i(tag, type + ": " + message);
+		remember(type, message, ip);
+		broadcast(type, message, ip);
+	}
+
+	/** Keeps a line in the history of this logger's server, dropping the oldest beyond HISTORY_SIZE. */
+	void remember(String type, String message, String ip) {
+		synchronized (history) {
+			Object key = serverKey();
+			ArrayDeque<String[]> lines = history.get(key);
+			if (lines == null) {
+				lines = new ArrayDeque<String[]>();
+				history.put(key, lines);
+			}
+			lines.addLast(new String[] { type, message, ip });
+			while (lines.size() > HISTORY_SIZE)
+				lines.removeFirst();
+		}
+	}
+
+	void broadcast(String type, String message, String ip) {
 		if (context == null || settings == null)
 			return;
 		try {
